Making an address the default, deleting it or loading its detail is only possible through the buttons made for each address once the address list loads. If that list fails or is slow, none of these actions can be tried. They should also work for an address id typed in as input.

Today the default, delete and detail actions exist only inside the success branch of the address list request. For each `AddressBean` it adds buttons such as "default 3", "delete 3" and "detail 3", each capturing that address's id. When the list request fails, `onError` only shows the exception message. The screen then has no way to reach `setDefaultAddress`, `deleteAddress` or `getOneAddress` at all. The same happens when the wanted address is not in the reply. Every other action on this screen already reads its input by key, and the check-gov and save buttons already read an "addressId" extra. So the missing piece is the same three actions driven by that key.

I want three more buttons, "default by id", "delete by id" and "detail by id", added after the save button so the existing buttons keep their order. Each one reads `intExtra("addressId")` when clicked and makes exactly the call the per-address buttons make. It uses the same `Shows` labels and renderers, so the replies look the same. The id is read inside the lambda, not captured at start, so changing the extra before a click takes effect. I keep the per-address buttons unchanged and do not rebuild them around the extra. They are still the handiest path when the list loads, and their labels are probably what existing tests click.

For detail, the per-address button sends `String.valueOf(id)`. I send `String.valueOf(intExtra("addressId"))` rather than the raw extra, so the text is always the normalised number. An extra of "12" sends "12" either way, and "012" also sends "12". With an empty "addressId" the result depends on what `intExtra` yields for a missing key, probably 0, which then goes to the server just as the check-gov and save buttons already send it. The class comment lists the per-address actions and needs to say they are also available by "addressId".

Example: with "addressId" set to "1" and the list request failing, today tapping anything cannot make address 1 the default. With the new buttons, "default by id" calls `setDefaultAddress` with 1 and false and shows under the label "default 1". "delete by id" shows under "delete 1". A test should open the screen with "addressId" "1", click each new button and check that the id 1 reaches the request and the reply is shown under those labels.

@@ -29,7 +29,8 @@
 import okhttp3.Call;
 
 /**
- * 收货地址: the user's addresses, each with buttons to make it the default, delete it and load it; buttons parse
+ * 收货地址: the user's addresses, each with buttons to make it the default, delete it and load it, and the same
+ * three actions for the address given by "addressId" whether or not the list loads; buttons parse
  * the text "address", load the near shops and the government-service addresses, check one ("addressId",
  * "regional"), look places up by "keyword" in "cityId" or by position "lat"/"lng", and save the address
  * ("addressId", "name", "phone", "streetName", "address", "roomNum", "cityId", "isDefault" 1, "source").
@@ -87,6 +88,17 @@
         button("save", () -> api.editAddress(this, !extra("lat").isEmpty(), extra("name"), extra("phone"), extra("streetName"), extra("address"),
                 extra("roomNum"), "1".equals(extra("isDefault")), intExtra("addressId"), intExtra("cityId"), extra("lat"), extra("lng"),
                 intExtra("source"), new Shows<List<AddressBean>>("save", list -> lines(list, AddressActivity::address)) {}));
+        // The per-address actions again, for the id in the addressId extra, read at click time. They
+        // work even when the address list fails to load and no per-address buttons exist.
+        button("default by id", () -> {
+            int id = intExtra("addressId");
+            request.setDefaultAddress(this, id, false, new Shows<Boolean>("default " + id, set -> set) {});
+        });
+        button("delete by id", () -> {
+            int id = intExtra("addressId");
+            request.deleteAddress(this, id, new Shows<String>("delete " + id, result -> result) {});
+        });
+        button("detail by id", () -> orders.getOneAddress(this, String.valueOf(intExtra("addressId")), new Shows<AddressBean>("detail", AddressActivity::address) {}));
     }
 
     /**
